When a teacher presses back on the answer screen while an edit is still pending, a short toast says to save first and the screen stays open. Someone who opened it by mistake or no longer wants the edit cannot leave by back. Let them choose between staying to save and leaving without saving, and never drop work without asking.

Today onBackPressed asks saveLocalTeacherAnswer for a boolean and, when it is true, shows the toast 请先保存相关操作 and returns. True comes from mContentView.isNeedOperEdit(), and it is returned before anything is saved. So as long as the content view reports a pending edit, every back press ends the same way: a toast, and no way to say that the edit is unwanted. The teacher has to finish or save something they may only want to abandon.

The missing piece is a decision, so I put the question at the point where back is refused. A dialog offers 直接退出 and 继续编辑. I considered letting a second back press within a short time leave the screen, which would keep the toast as the only prompt. But impatient double presses are common, and here they would throw away an answer nobody agreed to lose. A dialog with explicit buttons is safer. I also leave the return value of saveLocalTeacherAnswer alone: it overrides a base class method, and the base class probably relies on the same meaning of true.

With isNeedOperEdit() returning true, one back press now gives the toast and an open screen. Afterwards the same press opens the dialog. Choosing 直接退出 runs the base class back handling directly, without another call to saveLocalTeacherAnswer from here, since that would only return true again. Choosing 继续编辑 leaves the screen open and shows the same toast text as now, which is still the right hint for someone who stays. With isNeedOperEdit() returning false, result is false as before and super.onBackPressed() runs at once, with no dialog.

The listener is an anonymous class, so the base call has to be written as SimpleTeaAnswerTeaActivity.super.onBackPressed(); a plain onBackPressed() there would ask the same question again and loop. Dismissing the dialog with back or a tap outside triggers neither button, so the teacher simply stays, which is the harmless outcome. While the dialog is up it takes the back key itself, so dialogs do not stack. I use the platform AlertDialog, which needs no theme beyond what any activity has. The message says plainly that leaving does not save this answer. It still has to be checked that the base class does not save on its own when it handles back or pauses, because then the wording would be too strong.

Two comments describe the old outcome, the one at the top and the one beside isNeedOperEdit(), and both have to speak of asking rather than refusing. TotalCorrectPresenter starts this screen with an intent, and nothing about that start changes. A test should pin down four cases: no pending edit leaves directly, a pending edit opens the dialog and keeps the screen, 直接退出 finishes it without a save to the presenter from this class, and 继续编辑 or cancelling keeps it open.

@@ -2,12 +2,14 @@
  * Teacher-side answer screen built on BaseSimpleTeaAnswerActivity. It shows the handwriting and
  * keyboard tools, saves the teacher's answer locally through the presenter when leaving, and
  * places a cropped image as a floating picture when a message carries its path. onBackPressed
- * depends on the result of saveLocalTeacherAnswer: true means an edit is still pending, so a toast
- * asks the user to save first and the screen stays open.
+ * depends on the result of saveLocalTeacherAnswer: true means an edit is still pending, so a
+ * dialog lets the user either stay and save first or leave without saving.
  */
 package com.xh.tea.simpletopic.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,7 +41,7 @@
     protected boolean saveLocalTeacherAnswer() {
         if (null != mContentView) {
             // Returns true before saving anything while the content view reports a pending edit,
-            // and the caller treats true as a reason to block leaving.
+            // and the caller treats true as a reason to ask the user before leaving.
             if (mContentView.isNeedOperEdit()) {
                 return true;
             }
@@ -65,10 +67,30 @@
     public void onBackPressed() {
         boolean result = saveLocalTeacherAnswer();
         if (result) {
-            ToastUtils.showShort("请先保存相关操作");
+            showPendingEditDialog();
             return;
         }
         super.onBackPressed();
+    }
+
+    // Cancelling the dialog triggers neither button, so the screen stays open in that case too.
+    private void showPendingEditDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前操作尚未保存，直接退出将不会保存本次作答，是否退出？")
+                .setPositiveButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes straight to the base class; our own onBackPressed would ask again.
+                        SimpleTeaAnswerTeaActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("请先保存相关操作");
+                    }
+                })
+                .show();
     }
 
     @Override
